The playback seek bar in the article reader tracks the wrong state. It only updates while the audio is not prepared, and stops following the player once playback can actually start. Any exception thrown on a tick also cancels the whole Timer the task runs on. That can happen when the player is released mid-tick, or when a task is built with a kind and target that do not match. After that, the timer never ticks again. The bar should follow the prepared player. A bad kind/target pairing should fail at construction. A player released during a tick should not stop later updates.

The progress branch of `run()` is the `default` arm of the switch. It casts `target` to `ArticleFragment`. It then calls `musicSeekBar.setProgress(mediaPlayer2.getCurrentPosition())`, but only when `!articleFragment.audioPrepared` and both the player and the bar are non-null. The comment above it describes exactly this: the bar moves only while `audioPrepared` is false. That is backwards for a playback bar. Before preparation the player has no meaningful position, so the bar at best sits at zero. Once `audioPrepared` becomes true, which is when the audio can actually play, the condition fails on every tick and the bar freezes. The reader probably runs this task at a fixed rate for as long as the fragment shows audio, so the user sees a bar that never moves during playback.

There is a second weakness. The task runs on a `java.util.Timer` thread. A `TimerTask` whose `run()` throws an unchecked exception kills that Timer's thread. Every later tick is lost, and any later attempt to schedule on that Timer fails. At least two things in this file can throw that way.

The first is the casts. Every branch casts `target` on every tick, but the constructor accepts any `Object` and any `int`. A task built as `new PeriodicTask(someKeyContent, 2)` only fails on its first tick, ten seconds or more later. It fails there with a `ClassCastException` on the timer thread instead of at the call that made the mistake. Any unknown kind also silently falls into the `default` arm and is treated as an `ArticleFragment` job.

The second is `getCurrentPosition()`. The fragment probably releases or resets `mediaPlayer2` on the UI thread. The null check and the call are not atomic with respect to that thread. A player released or sent into an error state between the check and the call throws `IllegalStateException`, and the progress timer is gone for good.

For the first problem, the fix is to invert the condition so the bar follows the player only once `audioPrepared` is true. I also keep the existing null checks on `mediaPlayer2` and `musicSeekBar`, and I rewrite the comment so it no longer says the opposite. I want the progress arm to be an explicit `case 2`, which is the kind the reader uses. Under `default`, unknown kinds then do nothing instead of borrowing the fragment logic. I considered leaving the `default` arm as it is and only flipping the flag. That would keep the silent reinterpretation of every other kind, and it is exactly the thing that makes a wrong kind hard to notice.

For the casts, I validate in the constructor. A small private static helper says whether a target suits a kind: kinds 0 and 1 need a `KeyContent`, kind 2 needs an `ArticleFragment`, and anything else is refused. The constructor throws `IllegalArgumentException` when the helper says no, so the mistake surfaces on the caller's thread with the kind in the message. The other option is to check with `instanceof` inside `run()` and skip bad ticks. That would hide a programming error forever, and it would cost a check on every tick for something that cannot change after construction, since both fields are final. The existing callers build kind 2 from the fragment itself and kinds 0 and 1 from `KeyContent` itself, so all of them pass validation unchanged. A null target is rejected too, because `instanceof` is false for null. No caller passes null, and today null would only fail later with a `NullPointerException` on a tick. Because the constructor guarantees the pairing, the casts in cases 0 and 1 stay as they are. The `default` arm becomes unreachable in practice but stays as a harmless `break`.

For the race on the player, I wrap only the `setProgress(getCurrentPosition())` call in a try that catches `IllegalStateException` and skips the tick. The next tick simply tries again, and the checks then see either a usable player or a null one. I do not catch broader exception types. Anything else would be a real bug that should not be swallowed. Catching this one is not a generic guard either: it is the specific way a timer-driven poll of a media player fails, and the Timer's fate depends on it. The header comment at the top also still says other kinds move the seek bar. I update it to name kind 2 explicitly and to say that the constructor rejects other kinds and mismatched targets.

Two examples. Take a fragment with `audioPrepared` true and a player at 42000 ms. Today the condition `!audioPrepared` is false, so the bar keeps whatever value it had. With the new lines it is set to 42000. Now take `new PeriodicTask(keyContent, 2)` scheduled on a Timer. Today the first tick throws `ClassCastException` inside `run()`, the Timer dies, and nothing else on it runs. Now the constructor throws `IllegalArgumentException` with the message "Unsupported target for kind 2" before anything is scheduled. A caller-visible difference is that a kind outside 0 to 2 with a fragment target, which today would quietly move the bar, is now refused at construction. No caller in the program does that.

Tests should cover four things. First, each valid pairing constructs: kinds 0 and 1 with `KeyContent`, kind 2 with `ArticleFragment`. Second, a mismatched pairing, an unknown kind and a null target all throw `IllegalArgumentException`. Third, with `audioPrepared` true the bar receives the player's current position, and with it false the bar is left alone. Fourth, a player whose `getCurrentPosition()` throws `IllegalStateException` leaves `run()` returning normally, so the task stays scheduled.

@@ -1,8 +1,10 @@
 /*
  * Timer job whose kind selects what each tick does. Kind 1 checks for notifications for a
  * signed-in KeyContent user while the network is up, and sends what 256 to its secondaryListener
- * when any exist. Kind 0 reads the same preference and network state. Other kinds move an
- * ArticleFragment's seek bar to the media player's position.
+ * when any exist. Kind 0 reads the same preference and network state. Kind 2 moves an
+ * ArticleFragment's seek bar to the media player's position once its audio is prepared. The
+ * constructor rejects any other kind, and any target that does not suit the kind, because an
+ * exception thrown from run() would cancel the whole Timer the task is scheduled on.
  */
 package app.tasks;
 
@@ -21,8 +23,25 @@
     public final Object target;
 
     public PeriodicTask(Object paramObject, int paramInt) {
+        // Each kind casts target on every tick; a mismatch is rejected here, where the caller
+        // made it, instead of as a ClassCastException on the timer thread.
+        if (!acceptsTarget(paramInt, paramObject)) {
+            throw new IllegalArgumentException("Unsupported target for kind " + paramInt);
+        }
         this.kind = paramInt;
         this.target = paramObject;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+        case 0:
+        case 1:
+            return target instanceof KeyContent;
+        case 2:
+            return target instanceof ArticleFragment;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -74,14 +93,21 @@
             Utils.hasNetwork();
 
             break;
-        default:
+        case 2:
             ArticleFragment articleFragment = (ArticleFragment)this.target;
 
-            // The seek bar moves only while audioPrepared is false and both the player and the bar
-            // exist.
-            if (!articleFragment.audioPrepared && articleFragment.mediaPlayer2 != null && articleFragment.musicSeekBar != null) {
-                articleFragment.musicSeekBar.setProgress(articleFragment.mediaPlayer2.getCurrentPosition());
+            // The player's position is only meaningful once audioPrepared is true; the seek bar
+            // moves only then, and only while both the player and the bar exist.
+            if (articleFragment.audioPrepared && articleFragment.mediaPlayer2 != null && articleFragment.musicSeekBar != null) {
+                try {
+                    articleFragment.musicSeekBar.setProgress(articleFragment.mediaPlayer2.getCurrentPosition());
+                } catch (IllegalStateException e) {
+                    // The player can be released on another thread between the check above and
+                    // this call; skip this tick instead of letting the exception cancel the Timer.
+                }
             }
+            break;
+        default:
             break;
         }
     }
